The day, week and month history totals and lists count a workout under the wrong date when it starts near midnight. The start time is turned into UTC date text, but the dates being asked for are calendar dates picked on the device, so each period boundary moves by the time-zone offset. In UTC+8, a ride at 00:30 on 5 March is filed under 4 March, and an early ride on 1 April lands in March. Every period query should select workouts by the local date on which they started.

Every period query here builds a derived column, StartTimeA, with strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch'). It then compares that text with bounds such as "2024/03/05" and "2024/03/05 23:59:59". With only the 'unixepoch' modifier, SQLite reads the seconds value as a Unix timestamp and formats it in UTC. The getMonthData comment says so plainly: it calls the result UTC text and gives 1000000000000 as 2001/09/09 01:46:40.

The bounds are not UTC. They are calendar dates from the screens. ADCPage02 passes values such as nowdata and nowdata2 to getWeekData and getDayData, and a year and month string to getMonthData. ADPageInfo02 does the same for the list variants. Those strings are almost certainly formatted on the device, in the device's zone, from what the user sees as today, this week or this month. So the WHERE clause compares a UTC clock reading with a local calendar date. Every boundary slides by the zone offset.

Here is a concrete case. StartTime is 1709569800000, which is 2024-03-04 16:30:00 UTC. Today StartTimeA becomes "2024/03/04 16:30:00". On a device in UTC+8 that ride began at 00:30 on 5 March. getDayData("2024/03/05", …) binds "2024/03/05" and "2024/03/05 23:59:59", and the row falls outside that range. The ride the user just finished is missing from today's totals and counted under yesterday. With 'localtime' added after 'unixepoch', the same row formats as "2024/03/05 00:30:00", falls inside the bounds, and is counted on the right day.

Month views show the same shift at their edges. Take a ride at 07:00 local on 1 April in UTC+8, which is 23:00 UTC on 31 March. Today it passes getMonthData("2024", "03") because its text "2024/03/31 23:00:00" is below "2024/03/31 23:59:59". It fails for "04". With local text it becomes "2024/04/01 07:00:00" and moves to April, where the user expects it. West of UTC the error runs the other way: late-evening rides jump forward a day.

I want to fix this inside SQL rather than shift the bounds in Java. The queries already format StartTime as text and compare it as text, and every bound is built from that same "yyyy/MM/dd" shape. SQLite's 'localtime' modifier converts the UTC reading to the local zone. It also handles daylight-saving changes per timestamp, which a single fixed offset passed from Java would get wrong for rides on the other side of a transition. Keeping the comparison as text also leaves the bound strings, and so every caller argument, exactly as they are now.

One alternative is to drop the text column and compare StartTime numerically against millisecond bounds parsed in Java. I am not taking it. It would need date parsing with its own failure handling for malformed arguments. That would add a new exception path to the week and day methods, which today just return no rows for odd input, and it would change how getMonthData and friends treat their string parameters. That is a larger behaviour change than the bug calls for.

The same expression appears six times: in getMonthData, getMonthDataList, getWeekData, getWeekDatalist, getDayData and getDayDatalist. The bug lies in that one expression, repeated in each query. So I want a single private constant for the local-time start text, with a short doc comment saying why it must be local, and all six queries using it. That way a future query cannot pick up the UTC form by copy. The constant sits next to DATABASE_TABLE, which is also private and used only inside this class, so nothing outside the class can see it or depend on it.

Each aggregate query keeps the shape ", <expr> as StartTimeA from " + DATABASE_TABLE. Each list query keeps ", <expr> as StartTimeA" followed by " from ". The alias stays StartTimeA, so the WHERE clauses that refer to it by name are untouched. So are the column lists, the SUM/AVG outputs that ADCPage02 reads by name (for example "SUM(" + KEY_DISTANCE + ")"), and the bind arguments.

Some comments become false and must be corrected. The class header says start time "is turned into "YYYY/MM/DD HH:MM:SS" text" without naming a zone. It should now say local time zone, since that is the contract callers rely on when they format their dates. The getMonthData comment calls the result UTC text and gives the 01:46:40 example. I will rewrite it: 1000000000000 gives 2001/09/09 09:46:40 on a device set to UTC+8 and 01:46:40 on one set to UTC. That keeps the example true and shows where it depends on the zone. The remaining comments about padding, "/31 23:59:59" and single-day bounds hold as written, because the text format is unchanged.

One visible side effect is that the list queries return StartTimeA as a column, so its value changes from UTC text to local text. The list callers in ADPageInfo02 read KEY_START_TIME, KEY_END_TIME, KEY_MACHINE_TYPE, KEY_TIME_MINUTE and KEY_AVG_SPEED by name. They probably never read StartTimeA. Anything that did read it would now get the local wall-clock time, which is what a history screen wants anyway. The values in the stored StartTime and EndTime columns, and the time_minute difference, do not change at all.

On edge cases: 'localtime' in SQLite uses the zone of the process running the query. On Android that follows the device setting, which is the zone the screens format their dates in, so both sides agree. Rows with a NULL StartTime already yield NULL from strftime and fail BETWEEN. They still do, since the added modifier passes NULL through. The integer division StartTime / 1000 is kept, so sub-second parts are still dropped before formatting, exactly as now. If the device zone changes between workouts, older rows are judged in the current zone. That matches how the bound dates are produced, so the two stay consistent.

The empty nextMonth/nextYear block in getMonthData and getMonthDataList, and getDayData ignoring endDate, are separate matters. I leave them alone because they do not bear on which zone the start text is in. createSportData, getAllSportData and the helper do not touch the period filter, so they stay as they are.

A test should insert a History row for the current account whose StartTime lies just after local midnight but before UTC midnight, under a known non-UTC zone. It should then assert that getDayDatalist for the local date returns that row and the previous local date does not. An aggregate check should confirm getDayData's SUM of Distance includes it. A month-edge case should place a row at early local hours on the first of a month and check that getMonthData credits the new month. Because the zone SQLite sees may not follow a JVM-level default in a host-side test, the test probably has to compute its expected date with the zone the database actually uses. That still has to be checked against how the existing test harness opens the database.

@@ -3,7 +3,8 @@
  * process. open() must run before any insert or query, because they all use mDatabase; close()
  * releases it and open() must run again before further use. Each query filters by the account
  * currently held in ADSettings and by start time, which is turned into "YYYY/MM/DD HH:MM:SS" text
- * and compared as text. The aggregate methods return one row holding average speed, total
+ * in the device's local time zone and compared as text, so the bounds are local calendar dates.
+ * The aggregate methods return one row holding average speed, total
  * distance, total calories and total duration; the list methods return one row for each workout.
  */
 package ui;
@@ -65,6 +66,15 @@
 	 */
 	private static String DATABASE_TABLE = "History"; // table name
 
+	/**
+	 * Start time of a row as "YYYY/MM/DD HH:MM:SS" text in the device's local time zone. The
+	 * period queries compare it with calendar dates picked on the device, so it must use the same
+	 * clock as those dates; 'unixepoch' alone would give UTC and shift every day boundary by the
+	 * zone offset.
+	 */
+	private static final String START_TIME_TEXT =
+			"strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch', 'localtime')";
+
 	private DatabaseHelper mDatabaseHelper;
 	private SQLiteDatabase mDatabase;
 	private final Context mCtx;
@@ -181,16 +191,16 @@
 			int nextYear = year + 1;
 		}
 
-		// The inner select turns StartTime, taken as milliseconds, into UTC text (e.g.
-		// 1000000000000 gives 2001/09/09 01:46:40) and names EndTime-StartTime time_minute, so the
-		// outer SUM totals that difference in StartTime's units rather than reading a stored
-		// column.
+		// The inner select turns StartTime, taken as milliseconds, into local-time text (e.g.
+		// 1000000000000 gives 2001/09/09 09:46:40 on a device set to UTC+8, 01:46:40 on one set
+		// to UTC) and names EndTime-StartTime time_minute, so the outer SUM totals that difference
+		// in StartTime's units rather than reading a stored column.
 		String sqlstr = "SELECT AVG(" + KEY_AVG_SPEED + ")," + "SUM("
 		+ KEY_DISTANCE + ")," + "SUM(" + KEY_CALORIES + ")," + "SUM("
 		+ KEY_TIME_MINUTE + ") " + "FROM (SELECT " + KEY_AVG_SPEED
 		+ "," + KEY_DISTANCE + "," + KEY_CALORIES + "," + KEY_ACCOUNT
 		+ ",(EndTime-StartTime) as  time_minute"
-		+ ", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA from "
+		+ ", " + START_TIME_TEXT + " as StartTimeA from "
 		+ DATABASE_TABLE + " WHERE " + " " + KEY_ACCOUNT + " = ?"
 		+ " AND (  StartTimeA BETWEEN ?"
 		+ " AND ?" + ")   )";
@@ -224,7 +234,7 @@
 		// BY is given, so row order is whatever SQLite produces.
 		String sqlstr = "SELECT " + KEY_ACCOUNT + "," + KEY_MACHINE_TYPE + "," + KEY_START_TIME + "," + KEY_END_TIME + "," +
 				"(EndTime-StartTime) as  time_minute"  + "," + KEY_CALORIES + "," + KEY_DISTANCE + "," + KEY_CALORIES + "," + KEY_AVG_SPEED 
-				+ ", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA"
+				+ ", " + START_TIME_TEXT + " as StartTimeA"
 				+ " from " + DATABASE_TABLE + " WHERE " + " " + KEY_ACCOUNT + " = ?"
 				+ " AND (  StartTimeA BETWEEN ?" 
 				 + " AND ?" + ")   ";
@@ -243,7 +253,7 @@
 		+ KEY_TIME_MINUTE + ") " + "FROM (SELECT " + KEY_AVG_SPEED
 		+ "," + KEY_DISTANCE + "," + KEY_CALORIES + "," + KEY_ACCOUNT
 		+ ",(EndTime-StartTime) as  time_minute"
-		+ ", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA from "
+		+ ", " + START_TIME_TEXT + " as StartTimeA from "
 		+ DATABASE_TABLE + " WHERE " + " " + KEY_ACCOUNT + " = ?"
 		+ " AND (  StartTimeA BETWEEN ?"
 		+ " AND ?" + ")   )";
@@ -261,7 +271,7 @@
 	public Cursor getWeekDatalist(String startDate, String endDate) {
 		String sqlstr = "SELECT " + KEY_ACCOUNT + "," + KEY_MACHINE_TYPE + "," + KEY_START_TIME + "," + KEY_END_TIME + "," +
 				"(EndTime-StartTime) as  time_minute"  + "," + KEY_CALORIES + "," + KEY_DISTANCE + "," + KEY_CALORIES + "," + KEY_AVG_SPEED 
-				+ ", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA"
+				+ ", " + START_TIME_TEXT + " as StartTimeA"
 				+ " from " + DATABASE_TABLE + " WHERE " + " " + KEY_ACCOUNT + " = ?"
 				+ " AND (  StartTimeA BETWEEN ?" 
 				 + " AND ?" + ")   ";
@@ -280,7 +290,7 @@
 		+ KEY_TIME_MINUTE + ") " + "FROM (SELECT " + KEY_AVG_SPEED
 		+ "," + KEY_DISTANCE + "," + KEY_CALORIES + "," + KEY_ACCOUNT
 		+ ",(EndTime-StartTime) as  time_minute"
-		+ ", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA from "
+		+ ", " + START_TIME_TEXT + " as StartTimeA from "
 		+ DATABASE_TABLE + " WHERE " + " " + KEY_ACCOUNT + " = ?"
 		+ " AND (  StartTimeA BETWEEN ?"
 		+ " AND ?" + ")   )";
@@ -297,7 +307,7 @@
 	public Cursor getDayDatalist(String startDate, String endDate) {
 			String sqlstr = "SELECT " + KEY_ACCOUNT + "," + KEY_MACHINE_TYPE + "," + KEY_START_TIME + "," + KEY_END_TIME + "," +
 					"(EndTime-StartTime) as  time_minute"  + "," + KEY_CALORIES + "," + KEY_DISTANCE + "," + KEY_CALORIES + "," + KEY_AVG_SPEED 
-					+ ", strftime('%Y/%m/%d %H:%M:%S', StartTime / 1000, 'unixepoch') as StartTimeA"
+					+ ", " + START_TIME_TEXT + " as StartTimeA"
 					+ " from " + DATABASE_TABLE + " WHERE " + " " + KEY_ACCOUNT + " = ?"
 					+ " AND (  StartTimeA BETWEEN ?" 
 					 + " AND ?" + ")   ";
